The login tests never try a second login on the same form after a wrong password. Someone who mistypes must be able to correct the password and get in. Cover that retry, and let the shared login steps run twice on one screen without disturbing an agreement already accepted.

A rejected password is only useful to a user if the form still works afterwards. The natural follow-up is to type the right password into the same screen and press the button again, so I want a case that goes through both attempts on one LoginActivity and ends at ChooseActivity.

The obstacle is the logIn helper. It fills in the phone and password, then always clicks the "我已阅读并同意" label and taps the login button. On a fresh form that click ticks the box. On a second call the box is probably still ticked, and if the form's click handling toggles it, the same click clears it. The retry would then fail because of the helper, not because of the login. How the label behaves on a ticked box still has to be checked in the form, but the helper should not depend on it. I make it read login_agreement_ck first and click only when the box is not checked. Calling setChecked(true) would be shorter, but it would bypass the form's own click handling, which the helper's comment says it wants to exercise.

With "wrongpass" and then PASSWORD, the present helper clicks the label twice. The new one clicks on the first call and, if the box is still ticked, leaves it alone on the second. Should the form clear the box after a failure, the helper ticks it again, so both behaviours are handled. A single login from an unticked box goes through the same steps as today.

The new case should pin down more than the arrival of the next screen. It waits for the "用户账号或密码有误" toast before retrying, so the attempts cannot overlap. It then checks that the login finishes, that exactly two admin_selectLogin calls arrive, that the second carries the corrected password, and that this password is the one saved. The signature of logIn stays as it is, so its callers need no change.

@@ -60,6 +60,20 @@
         assertFalse(login.isFinishing());
         // A failed login leaves no saved password.
         assertEquals("", FileUtil.getPass(login));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = openLogin();
+        logIn(login, PHONE, "wrongpass");
+        waitForToast("用户账号或密码有误");
+        // The second try uses the same form, without reopening the screen.
+        logIn(login, PHONE, PASSWORD);
+        waitForScreen(login, ChooseActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(2, Backend.received("admin_selectLogin").size());
+        assertEquals(PASSWORD, Backend.received("admin_selectLogin").get(1).get("passwd").getAsString());
+        assertEquals(PASSWORD, FileUtil.getPass(login));
     }
 
     @Test
@@ -137,8 +151,11 @@
         login.<EditText>findViewById(R.id.et_mobil).setText(phone);
         login.<EditText>findViewById(R.id.et_pass).setText(password);
         // The agreement is accepted by clicking its label text, so the form's own click handling
-        // ticks the box.
-        click(login.getWindow().getDecorView(), "我已阅读并同意");
+        // ticks the box. A box that is already ticked is left alone, as another click could clear
+        // it.
+        if (!login.<CheckBox>findViewById(R.id.login_agreement_ck).isChecked()) {
+            click(login.getWindow().getDecorView(), "我已阅读并同意");
+        }
         tap(login.findViewById(R.id.btn_login));
     }
 }
